With kind 3, LayoutBlockLambda always places its child from a zero offset, although the code already mirrors and adds an offset there. A layout that wants the child somewhere else cannot use this block. Let the creator of the block choose the kind 3 starting position, mirrored under a non-Ltr direction as today. Code that gives only a kind and a placeable must keep its current placement.

In the kind 3 branch, `offset` is a local that is always `IntOffset.Zero`. The branch already does everything a real offset needs: it unpacks x and y, mirrors x when the direction is not `Ltr` and `PlacementScope.a(scope)` is not 0, and then adds `placeable.e` component by component. Because the constructor takes only `kind` and `placeable`, nobody can supply any other value. What is missing is therefore an input, not placement arithmetic.

I make `offset` a third constructor property, defaulting to `IntOffset.Zero`. It is a `Long`, because the branch already treats the value as a packed long with x in the upper 32 bits and y in the lower. Two separate ints would add a second representation, only to be packed again before `b0`. The default keeps Kotlin source calls with two arguments valid, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. I limit the option to kind 3 and say so in the KDoc, since that is the branch that already works with an offset. The other kinds keep their literal zeros, and giving them a position would be a separate decision about different placement calls.

The branch currently ends in two `b0` calls that differ only in whether they unpack `shifted` or `offset`. Now that the offset can vary, I want one place where `placeable.e` is added to it, so the condition only selects the value of `shifted`: the mirrored position or `offset` itself. A single `b0` call follows. The mirrored value still goes through `AppUtils.combineToLong` and is unpacked as before, so the default case does not depend on any new assumption about that helper.

Take `a(scope)` = 300, `placeable.a` = 100 and a `placeable.e` whose components are both zero. Today a kind 3 block passes x = 0, y = 0 to `b0` under `Ltr`, and x = 200, y = 0 under a mirrored direction. With an offset of x = 20, y = 10, the new code gives x = 20, y = 10 under `Ltr`, and x = 180, y = 10 when mirrored, because 300 - 100 - 20 is 180. Without the third argument the results remain 0 and 200. The example in the comment has to change too, since it describes the zero offset as the only case.

Tests should pin down those four results, plus one with a nonzero `placeable.e` to show that it is added after mirroring and is not mirrored itself. When `a(scope)` is 0, the offset must be used unmirrored even if the direction is not `Ltr`. A negative x or y is worth a case as well: unpacking with `shr` and `toInt()` preserves the sign, but `combineToLong` probably has to mask the lower half for that to hold after packing, and this still has to be checked. Finally, a block of kind 0 with a nonzero offset should still call `scope.d` with zeros.

@@ -10,45 +10,41 @@
 
 /**
  * Placement block for a layout with a single placeable; [kind] picks how it is placed.
+ *
+ * [offset] is where kind 3 places the child before the child's own offset is added, packed with x
+ * in the upper 32 bits and y in the lower. Every other kind ignores it.
  */
-class LayoutBlockLambda(
+class LayoutBlockLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val placeable: androidx.compose.ui.layout.Placeable,
+    @JvmField val offset: Long = androidx.compose.ui.unit.IntOffset.Zero,
 ) : Lambda<Unit>(1), (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: androidx.compose.ui.layout.Placeable.PlacementScope) {
         when (kind) {
             // Same call as the else branch, so unlisted kinds behave like these.
             0, 1, 2, 4, 5, 6, 9, 11 -> scope.d(placeable, 0, 0, 0.0f)
             3 -> {
-                val offset = androidx.compose.ui.unit.IntOffset.Zero
                 // Right-to-left parents mirror the x offset within the parent width.
-                if (androidx.compose.ui.layout.Placeable.PlacementScope.b != androidx.compose.ui.unit.LayoutDirection.Ltr && androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) != 0) {
+                val shifted = if (androidx.compose.ui.layout.Placeable.PlacementScope.b != androidx.compose.ui.unit.LayoutDirection.Ltr && androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) != 0) {
                     // Positions are packed longs, x in the upper 32 bits and y in the lower, as
-                    // the unpacking shows. Example: with a(scope) = 300, placeable.a = 100 and the
-                    // zero offset, x becomes 200 before placeable.e is added.
-                    val shifted = AppUtils.combineToLong(
+                    // the unpacking shows. Example: with a(scope) = 300 and placeable.a = 100, an
+                    // offset x of 0 becomes 200 and an offset x of 20 becomes 180.
+                    AppUtils.combineToLong(
                         androidx.compose.ui.layout.Placeable.PlacementScope.a(scope) - placeable.a - (offset shr 32).toInt(),
                         (offset and 0xFFFFFFFFL).toInt(),
                     )
-                    placeable.b0(
-                        AppUtils.combineToLong(
-                            (shifted shr 32).toInt() + (placeable.e shr 32).toInt(),
-                            (shifted and 0xFFFFFFFFL).toInt() + (placeable.e and 0xFFFFFFFFL).toInt(),
-                        ),
-                        0.0f,
-                        null,
-                    )
                 } else {
-                    // Unmirrored path: the zero offset plus placeable.e, component by component.
-                    placeable.b0(
-                        AppUtils.combineToLong(
-                            (offset shr 32).toInt() + (placeable.e shr 32).toInt(),
-                            (offset and 0xFFFFFFFFL).toInt() + (placeable.e and 0xFFFFFFFFL).toInt(),
-                        ),
-                        0.0f,
-                        null,
-                    )
+                    offset
                 }
+                // placeable.e is added after mirroring, component by component.
+                placeable.b0(
+                    AppUtils.combineToLong(
+                        (shifted shr 32).toInt() + (placeable.e shr 32).toInt(),
+                        (shifted and 0xFFFFFFFFL).toInt() + (placeable.e and 0xFFFFFFFFL).toInt(),
+                    ),
+                    0.0f,
+                    null,
+                )
             }
 
             7, 8, 12 -> {
